A reply to the add-image-list command that stops before its result value makes the parser throw an ArrayIndexOutOfBoundsException, although every other malformed reply gives an ADD_IMAGE_LIST container with a null payload. A reply cut short in its leading parameters should end the same way, with an error in the log. The parsing method should also become easier to follow: status mapping and failure handling are tangled into the name loop. The debug line for each name should show the decoded name, not an array reference. Complete replies must decode as they do today.

The header comment of this parser promises that a malformed layout gives a null payload, and the code keeps that promise only partly. A wrong tag, a missing length or an impossible length leads to a logged error and a container tagged ADD_IMAGE_LIST with null inside. A reply that is simply too short in its leading parameters does not, because parse indexes bytes[WF_ID_PARAM_INDEX] at once, and then reads the id value, the result tag and the result value without comparing any of those positions with bytes.size.

A concrete input shows the effect. Take three bytes: any byte at index 0, the WF_ID tag at index 1 and 7 at index 2. Today the WF_ID comparison succeeds, bfId becomes 7, and the read at RESULT_PARAM_INDEX, which is index 3, throws ArrayIndexOutOfBoundsException. A four-byte reply that ends with the RESULT_STATUS tag gets one step further and throws at index 4. MessageParserFactory returns the result of parse directly for a response, so the exception leaves through the factory instead of arriving as a container with a null payload.

The cure is one size check before the first read. The leading pairs occupy indices 1 to 4, and name records begin at IMAGE_NAME_PARAM_INDEX, which is 5. Any array with fewer than five bytes therefore lacks at least one leading value. Comparing bytes.size with IMAGE_NAME_PARAM_INDEX expresses this through a constant that already exists, so I do not need another number that has to be kept in step with the offsets. With the check in place, the three-byte example is logged as truncated with its size and gives a null payload.

I considered checking the size separately before each indexed read. That would say exactly which parameter is missing, but it would put more branches into a method that is already deeply nested. Catching the exception around the whole body would be shorter, yet it would also hide genuine indexing mistakes in the name loop. A single check at the top is precise enough, because the logged byte count tells the reader where the reply stops.

The boundary needs care, because a reply of exactly five bytes is complete. It carries an id and a status and no names, and it must still give an AddedImageList with an empty name list. The condition is a strict less-than, so five bytes pass the check and the loop, starting at 5, does not run. Some short replies already return null today, for example four bytes with a wrong tag at index 3. They still return null, but the logged reason now names the truncation rather than the missing result.

Adding a sixth failure exit makes the existing repetition worse. Each of the five present exits logs a message with the same prefix and then builds the same container. I want one private function that takes the reason, logs it behind that prefix and returns the container. The five existing reasons keep their wording, so the error lines for those cases read exactly as before. It also becomes impossible for one exit to drift away from the others in command value or payload.

The status mapping is the other block that obscures the flow. It is a mutable variable that starts as INVALID, followed by a when whose three branches assign to it, all in the middle of parse. As a private function returning the when expression, it needs no mutable state, and the fallback becomes an explicit else branch. The conversion with toInt has to stay as it is: a byte of 0xC8 is compared as -56, not 200, and the comment about sign extension belongs with the function that does the comparison.

In the name loop, the code allocates a buffer, copies the name into it with arraycopy and then decodes the buffer. The String function that takes an offset and a length does the same from the reply itself. The debug line currently interpolates the buffer, and a ByteArray in a Kotlin string template prints a type and hash rather than its contents. Once the buffer is gone, the decoded imageName is the natural value to print there. The arraycopy import then has no use and goes too.

Take a ten-byte reply whose record at index 5 is the IMAGE_NAME tag, 3, 'a', 'b', 'c'. After the length has been read, i is 7 and three bytes remain, so the length check passes. Today three bytes are copied and decoded as "abc"; the new call decodes three bytes from offset 7 and gives the same string. The index then advances to 10 and the loop ends. A zero length at the very end is also safe, since an offset equal to the array size with a length of 0 is a valid range and yields an empty name.

I leave the loop in parse instead of moving it to a function of its own. It has three failure exits that must return from parse, and a separate function would have to signal them through a null list that the caller checks again. I also keep the rule that one bad record discards the whole reply. Returning the names read so far would change what receivers get, and nothing here suggests that they expect a partial list.

Tests should pin the boundary first: arrays of two, three and four bytes with correct tags give a null payload, and five bytes give an empty list with the right id and status. Another case should feed each of the three known status values and one unknown value, expecting INVALID for the last. For names, two consecutive records, a multi-byte UTF-8 name and a zero-length name cover the decoding. A length one greater than the remaining bytes and a tag without a length should still give null.

@@ -3,7 +3,8 @@
  * parameter tag byte is followed by its value. parse checks the WF_ID tag at index 1 and the
  * RESULT_STATUS tag at index 3. It maps the status byte onto AddImageListStatus, then walks from
  * index 5 over repeated records of IMAGE_NAME tag, length byte and UTF-8 name bytes. Every
- * returned container is tagged ADD_IMAGE_LIST, and a malformed layout gives a null payload.
+ * returned container is tagged ADD_IMAGE_LIST, and a malformed or truncated layout gives a null
+ * payload.
  */
 package com.samsung.wearable.hostmanager.bandface.messenger.worker.parser
 
@@ -14,8 +15,6 @@
 import com.samsung.wearable.hostmanager.bandface.messenger.worker.MessageParameterValue
 import com.samsung.wearable.hostmanager.sharedlib.BandFaceSharedConstants.AddImageListStatus
 import com.samsung.wearable.hostmanager.sharedlib.BandFaceSharedUtil
-
-import java.lang.System.arraycopy
 
 /**
  * Parser for handling the response from the band to add an image list
@@ -35,27 +34,18 @@
     private val IMAGE_NAME_VALUE_INDEX = 6
 
     fun parse(bytes: ByteArray): ReceivedDataContainer {
+        // Name records start at IMAGE_NAME_PARAM_INDEX, so a shorter reply lacks at least one of
+        // the leading tag/value pairs. A reply of exactly that size is complete but has no names.
+        if (bytes.size < IMAGE_NAME_PARAM_INDEX) {
+            return malformed("leading parameters truncated: ${bytes.size} bytes")
+        }
         if (bytes[WF_ID_PARAM_INDEX] == MessageParameterValue.WF_ID.value) {
             val bfId = BandFaceSharedUtil.byteConvertToInt(bytes[WF_ID_VALUE_INDEX])
             if (bytes[RESULT_PARAM_INDEX] == MessageParameterValue.RESULT_STATUS.value) {
                 val resultStatus = bytes[RESULT_VALUE_INDEX]
-                // The status stays INVALID when the byte matches none of the three known values.
-                var addImageListStatus = AddImageListStatus.INVALID
+                val addImageListStatus = toAddImageListStatus(resultStatus)
                 BFLOG.d(TAG, "bfId: $bfId")
                 BFLOG.d(TAG, "resultStatus: $resultStatus")
-                // toInt sign-extends, so a status byte of 0x80 or above is compared as a negative
-                // number.
-                when (resultStatus.toInt()) {
-                    AddImageListStatus.SUCCESSFUL.value -> {
-                        addImageListStatus = AddImageListStatus.SUCCESSFUL
-                    }
-                    AddImageListStatus.FAILED_NUMBER_EXCEED_ERROR.value -> {
-                        addImageListStatus = AddImageListStatus.FAILED_NUMBER_EXCEED_ERROR
-                    }
-                    AddImageListStatus.FAILED_WRONG_FILE_NAME.value -> {
-                        addImageListStatus = AddImageListStatus.FAILED_WRONG_FILE_NAME
-                    }
-                }
                 val imageNames = arrayListOf<String>()
                 var i = IMAGE_NAME_PARAM_INDEX
                 // Each record is a tag, one length byte, then that many name bytes, so a tag
@@ -64,28 +54,22 @@
                 while (i < bytes.size) {
                     if (bytes[i++] == MessageParameterValue.IMAGE_NAME.value) {
                         if (i >= bytes.size) {
-                            BFLOG.e(TAG, "AddImageListResponseParser IMAGE_NAME length missing")
-                            return ReceivedDataContainer(CommandValue.ADD_IMAGE_LIST, true, null)
+                            return malformed("IMAGE_NAME length missing")
                         }
                         val len = bytes[i++]
                         // Rejects a length byte that reads as negative (0x80 and above) or that
                         // runs past the end. With 4 bytes left after the length, a length of 5
                         // fails.
                         if (len < 0 || len > bytes.size - i) {
-                            BFLOG.e(TAG, "AddImageListResponseParser IMAGE_NAME length invalid: $len")
-                            return ReceivedDataContainer(CommandValue.ADD_IMAGE_LIST, true, null)
+                            return malformed("IMAGE_NAME length invalid: $len")
                         }
-                        val imageNameBuffer = ByteArray(len.toInt())
-
-                        arraycopy(bytes, i, imageNameBuffer, 0, len.toInt())
-                        val imageName = String(imageNameBuffer, Charsets.UTF_8)
+                        val imageName = String(bytes, i, len.toInt(), Charsets.UTF_8)
                         imageNames.add(imageName)
 
-                        BFLOG.d(TAG, "parse () $i, $len, $imageNameBuffer")
+                        BFLOG.d(TAG, "parse () $i, $len, $imageName")
                         i += len
                     } else {
-                        BFLOG.e(TAG, "AddImageListResponseParser IMAGE_NAME_PARAM_INDEX missing")
-                        return ReceivedDataContainer(CommandValue.ADD_IMAGE_LIST, true, null)
+                        return malformed("IMAGE_NAME_PARAM_INDEX missing")
                     }
                 }
                 // This is reached only when the records consume the array exactly. A message that
@@ -98,12 +82,34 @@
                                 addImageListStatus,
                                 imageNames))
             } else {
-                BFLOG.e(TAG, "AddImageListResponseParser Result missing")
-                return ReceivedDataContainer(CommandValue.ADD_IMAGE_LIST, true, null)
+                return malformed("Result missing")
             }
         } else {
-            BFLOG.e(TAG, "AddImageListResponseParser ID missing")
-            return ReceivedDataContainer(CommandValue.ADD_IMAGE_LIST, true, null)
+            return malformed("ID missing")
         }
     }
+
+    /**
+     * Maps the status byte onto AddImageListStatus. A byte that matches none of the three known
+     * values gives INVALID. toInt sign-extends, so a byte of 0x80 or above is compared as a
+     * negative number.
+     */
+    private fun toAddImageListStatus(resultStatus: Byte): AddImageListStatus {
+        return when (resultStatus.toInt()) {
+            AddImageListStatus.SUCCESSFUL.value -> AddImageListStatus.SUCCESSFUL
+            AddImageListStatus.FAILED_NUMBER_EXCEED_ERROR.value ->
+                AddImageListStatus.FAILED_NUMBER_EXCEED_ERROR
+            AddImageListStatus.FAILED_WRONG_FILE_NAME.value ->
+                AddImageListStatus.FAILED_WRONG_FILE_NAME
+            else -> AddImageListStatus.INVALID
+        }
+    }
+
+    /**
+     * Logs why the reply cannot be decoded and returns the container with a null payload.
+     */
+    private fun malformed(reason: String): ReceivedDataContainer {
+        BFLOG.e(TAG, "AddImageListResponseParser $reason")
+        return ReceivedDataContainer(CommandValue.ADD_IMAGE_LIST, true, null)
+    }
 }
